Several failure paths around showing a dialog either stay silent or let an exception escape to the caller. On old Android versions, a missing ActivityManager drops the dialog without a trace. So does the notification fallback when no upgrade strategy is available. An upgrade dialog without a strategy throws a NullPointerException out of dispatchDialog. A dialog shown inline with no current activity can throw into the caller. A top activity class that fails to load or initialise raises an Error out of the activity check.

Each of these cases should log a clear reason and degrade gracefully instead of crashing or vanishing silently.

The dialog flow has a handful of places where something can go wrong, and they are handled unevenly. Some print a stack trace to stderr. Some log nothing. Some let the failure escape. Because dispatchDialog is re-entered from scheduled DelayedRunnable tasks, an exception escaping it probably lands on the scheduler's thread rather than in the code that first asked for the dialog. Nobody would see why the upgrade prompt never appeared.

Start with showDialog on SDK levels below 14. When getSystemService returns null, the `if (am != null)` block is skipped and the method returns. Nothing is dispatched and nothing is logged. The SecurityException branch has a similar silent end. With ignoreActiveActivities false, it logs the GET_TASKS hint and then tries the notification fallback, but only if UpgradeController.instance.latestStrategy and its strategy are non-null. Otherwise it does nothing more. A reader of the log sees the permission hint and reasonably expects a notification that never comes.

For both cases I only add an explanatory error log. I deliberately do not invent a new fallback for the null ActivityManager. Dispatching anyway, or routing to the notification, would change what the user sees, and the existing comment says plainly that nothing is dispatched there, which stays true. For the missing strategy, I extend the comment so it says the path shows nothing and logs why.

In dispatchDialog, every UpgradeDialog is read as `((UpgradeDialog) dialog).strategy.upgradeType`. A dialog whose strategy is null throws a NullPointerException at that point. This happens after pendingTask has been cancelled, but before any filter or background logic runs. Such a dialog can never be shown meaningfully anyway, because the type and content come from the strategy. So I check the strategy once and, when it is null, log the dialog key and return. I also cancel and remove any showTasks or hideTasks entry for that key, so an earlier deferral cannot keep re-entering the method. TaskScheduler.cancel is already called with possibly-null results of remove elsewhere in this method, so passing the remove results straight in matches existing use. The visible outcome for a strategy-less dialog stays "not shown", but no exception is thrown. Dialogs with a strategy follow exactly the same path as before.

The inline show at the bottom of dispatchDialog is the other escape route. When dialog.getActivity() is null, the type-17 task runs synchronously inside the synchronized method. Whatever it throws goes straight to the caller of dispatchDialog, or of showDialog. I wrap that single task.run() in a try/catch. It logs which key failed and then uses the same logThrowable-or-printStackTrace idiom that getTopActivityName already uses. The 400 ms posted path and the BetaActivity onDestroyRunnable path are not touched. Those run later on their own, and wrapping them would mean changing DelayedRunnable. A caller will notice this change: dispatchDialog no longer rethrows failures from the inline show.

The last spot is isExcludedActivity. Class.forName(activityName) initialises the class. If the top activity's static initializer fails, or a dependency is missing, it throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and only ClassNotFoundException is caught. Such an Error currently propagates out of isExcludedActivity and dispatchDialog entirely, even though the method's own comment says an unloadable class should just fall back to exact name comparison.

I add a LinkageError catch that logs the activity name and prints the trace, since that case is unexpected. I also replace the bare printStackTrace for ClassNotFoundException with a one-line BuglyLog.error. That case is an anticipated fallback, and a full trace there is noise. I keep printStackTrace rather than logThrowable for the Error, because logThrowable is only ever called with an Exception in this class, so I do not rely on it accepting a Throwable.

Take a concrete case. The top activity is "com.example.MainActivity" and its static block throws. Today, dispatchDialog for an UpgradeDialog with ignoreActiveActivities false ends in an ExceptionInInitializerError thrown from Class.forName. With the new code, the error is logged and topActivityClass stays null. If allowedActivities contains that exact class name, TextUtils.equals still matches and the method returns true. With empty lists it returns true.

A second case: SDK below 14, GET_TASKS missing, ignoreActiveActivities false, latestStrategy null. Today the log holds only the permission hint. Afterwards it also states that the notification cannot be shown and the dialog is dropped.

Tests should pin down each path. An UpgradeDialog with a null strategy must return without throwing and must leave no showTasks or hideTasks entry for its hashCode. A dialog without an activity whose show task throws must not propagate out of dispatchDialog. An allow list must still match by name when the top activity class fails to initialise. The forced-upgrade path, with upgradeType 2 and a strategy present, must still queue its 3000 ms re-post.

@@ -64,6 +64,9 @@
                     // null, nothing is dispatched.
                     am.getRunningTasks(1);
                     dispatchDialog(dialog, ignoreActiveActivities, false, 5000L);
+                } else {
+                    //无法获取ActivityManager, 记录日志便于排查
+                    BuglyLog.error("ActivityManager is unavailable, dialog " + dialog.hashCode() + " is not shown");
                 }
 
             } catch (SecurityException e){
@@ -77,9 +80,11 @@
                     BuglyLog.error("\u65e0\u6cd5\u83b7\u53d6GET_TASK\u6743\u9650\uff0c\u5c06\u5728\u901a\u77e5\u680f\u63d0\u9192\u5347\u7ea7\uff0c\u5982\u9700\u5f39\u7a97\u63d0\u9192\uff0c\u8bf7\u5728AndroidManifest.xml\u4e2d\u6dfb\u52a0GET_TASKS\u6743\u9650\uff1a\n<uses-permission android:name=\"android.permission.GET_TASKS\" />\n");
 
                     // The notification fallback needs a latest strategy; without one this path
-                    // shows nothing.
+                    // shows nothing and logs why.
                     if(UpgradeController.instance.latestStrategy != null && UpgradeController.instance.latestStrategy.strategy != null){
                         UpgradeNotifier.instance.showNotification(UpgradeController.instance.latestStrategy.strategy, dialog);
+                    } else {
+                        BuglyLog.error("No upgrade strategy available, notification cannot be shown either; dialog " + dialog.hashCode() + " is dropped");
                     }
                 }
             }
@@ -105,7 +110,18 @@
             // one keeps a re-post queued.
             TaskScheduler.cancel(pendingTask);//取消上一个
 
-            if (((UpgradeDialog) dialog).strategy.upgradeType == 2) {
+            UpgradeDialog upgradeDialog = (UpgradeDialog) dialog;
+
+            if (upgradeDialog.strategy == null) {
+                // Without a strategy neither the upgrade type nor the content is known, so the
+                // dialog is dropped and any deferral left for it is cancelled.
+                BuglyLog.error("Upgrade dialog " + key + " has no strategy and cannot be shown");
+                TaskScheduler.cancel(showTasks.remove(key));
+                TaskScheduler.cancel(hideTasks.remove(key));
+                return;
+            }
+
+            if (upgradeDialog.strategy.upgradeType == 2) {
                 //强制弹框
                 pendingTask = new DelayedRunnable(15, dialog, ignoreActiveActivities, ignoreAppState, delay);
                 // This 3000 ms task is posted before the filter and background checks, so it is
@@ -176,7 +192,15 @@
                 activity.finish();
             } else {
                 //当前不存在可用的界面, 直接弹出dialog
-                task.run();
+                // Failures of the inline show are logged instead of escaping to the caller.
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    BuglyLog.error("Failed to show dialog " + key + " without an activity");
+                    if(!BuglyLog.logThrowable(e)){
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -230,10 +254,14 @@
         if(activityName != null && !activityName.equals("background") && !activityName.equals("unknown")){
             Class<?> topActivityClass = null;
             try {
-                // If the class cannot be loaded, topActivityClass stays null and matching falls
-                // back to exact name comparison.
+                // If the class cannot be found, loaded or initialised, topActivityClass stays null
+                // and matching falls back to exact name comparison.
                 topActivityClass = Class.forName(activityName);
             } catch (ClassNotFoundException e) {
+                BuglyLog.error("Top activity class " + activityName + " not found, matching by name only");
+            } catch (LinkageError e) {
+                // A failing static initializer or missing dependency must not escape the check.
+                BuglyLog.error("Top activity class " + activityName + " could not be loaded (" + e + "), matching by name only");
                 e.printStackTrace();
             }
 
